A stack fragment forgets its community key and its nav bar and tab bar flags whenever the system destroys and recreates it, for example on rotation or after the process is killed in the background. The new instance starts with no community and both bars switched on. The stack controller then shows bars that the fragment had asked to hide, and getCommunity returns null. These three values should survive recreation in the same way other fragment state does, without each subclass having to save them. The existing setters and getters must keep working as they do today.

Today the base class holds three pieces of state in plain instance fields: communityKey, which starts at null, and showNavBar and showTabBar, which both start at true. Each field is written only through its setter. Nothing in the lifecycle methods touches them. onCreate calls super and may register with the event bus, and onDestroy may unregister and then calls super. Nothing else happens there.

That is fine for as long as the same Java object lives. It breaks down because Android recreates fragments. After a configuration change, or when a backgrounded process is restored, the framework builds a new instance through the no-argument constructor. The only data it carries over is the arguments bundle and whatever was written to the saved instance state. All three field initializers run again, so the new object has a null key and both flags true, whatever the old instance had.

The stack controller decides bar visibility by calling isShowNavBar and isShowTabBar on the current fragment. So the lost flags turn directly into visible UI. A chat screen that calls setShowNavBar(false) and setShowTabBar(false) gets both bars back after a rotation, unless it happens to call those setters again from a lifecycle method that runs on every creation. The image viewer sets the nav bar flag and the community key through setters, probably when it is built rather than from its arguments. If so, both values are simply gone after recreation.

Take a concrete case. A fragment gets setCommunityKey("abc") and setShowNavBar(false), and then the device rotates. Under the present lines the recreated fragment reports getCommunityKey() as null, getCommunity() as null without any lookup, and isShowNavBar() as true. Under the new lines, onSaveInstanceState writes "abc", false and true into the bundle. The new instance reads them back in onCreate, so getCommunityKey() is "abc" again and getCommunity() looks "abc" up in StyleCache as before. isShowNavBar() is false and isShowTabBar() is true.

The code suggests one other route: put the values into the arguments bundle, since the gallery fragment already reads its key from there. I do not want the setters to do that. android.app.Fragment refuses setArguments once the fragment is active, and these setters can be called at any time. Also, arguments describe how a fragment was asked to start, while these values can change while it runs. The saved instance state is the place the framework gives for exactly this. It also needs no change in any subclass.

So the base class overrides onSaveInstanceState. It calls super and then writes the key and both flags under three private constant keys. The keys are prefixed with the class name so that a subclass writing its own entries into the same bundle cannot collide with them. This bundle only lives inside the app's own saved state. No server or stored file depends on it, and no key names exist yet that I would be breaking.

Restoring goes into a small private helper that onCreate calls right after super.onCreate and before the event bus registration. That order matters. Once registered, the fragment can receive events, and a handler that asks for getCommunityKey should already see the restored value rather than null. Running it after super also keeps the framework's own restore work first, which is the usual order.

The helper does nothing when the bundle is null, which is the fresh-start case, so first creation behaves exactly as now. The key is written even when it is null, and on restore it is read only if the bundle contains the entry. I use containsKey and a plain getString rather than getString with a default. The defaulting overload also falls back when the stored value is an explicit null, and I want a saved null to come back as null. For the flags, getBoolean with the current field value as the default means a bundle that lacks our entries leaves the initial true untouched.

There is one interaction with subclasses to think through. The gallery fragment sets its community key from its arguments in its own onCreate, probably after calling super. That call then overwrites the restored key with the value from the same arguments, which is the same string, so nothing changes for it. In general, a subclass that sets a value after super.onCreate still wins, which keeps today's behaviour for any code that re-derives its state. A subclass that sets a value before super.onCreate on a recreated instance gets it replaced by the saved value. That saved value was produced by the same code on the previous instance, so in practice it matches. The chat fragment reads getCommunity before calling super.onCreate. On a recreated instance that read still happens before the restore, so it sees what it sees today. I leave that as is rather than change the call order in a subclass.

Retained fragments do not get onCreate again, so the helper never runs for them, but their fields were never lost in the first place. The setters and getters keep their signatures and their behaviour, and the defaults stay true, true and null. I also update the file header, the class javadoc, the comment on the flag defaults and the setCommunityKey javadoc, so that none of them claims the values last only as long as the object.

A test should pin down several things. A round trip through onSaveInstanceState and a new instance's onCreate must restore a non-null key and both flags at non-default values. A saved null key must come back as null and not as some earlier value. A bundle without our entries, such as one written only by a subclass, must leave the key null and both flags true. Finally, with a null bundle, onCreate must leave every value at its default. It is also worth checking that event bus registration still happens exactly when isEventBusEnabled is true, since the restore call now sits next to it.

The change stays within the class's own job. The class exists to attach a community and bar preferences to a fragment, and now it keeps that attachment for the fragment's whole logical life, not only for the lifetime of one Java object.

@@ -2,7 +2,9 @@
  * Base for fragments that carry a community key and flags saying whether to show the nav bar and
  * the tab bar. getCommunity looks the key up in StyleCache on every call, so it reflects the
  * latest stored style. Subclasses opt into the event bus by overriding isEventBusEnabled. The base
- * class registers in onCreate and unregisters in onDestroy.
+ * class registers in onCreate and unregisters in onDestroy. The community key and both flags are
+ * written to the saved instance state and read back in onCreate, so a fragment that the system
+ * destroys and recreates keeps them.
  */
 package com.velvatro.android.stack_controller;
 
@@ -14,7 +16,8 @@
 import com.velvatro.android.style.VenueConfig;
 
 /**
- * Base fragment class that associates a fragment with a config.
+ * Base fragment class that associates a fragment with a config, and keeps that association and its
+ * bar flags across recreation by the system.
  */
 public abstract class StackFragment extends Fragment {
 
@@ -32,9 +35,17 @@
      * Fragment Initialization *
      * ----------------------- */
 
+    /**
+     * Keys under which the fragment's stack state is written to its saved instance state. They are
+     * prefixed with the class name so they do not collide with keys written by subclasses.
+     */
+    private static final String STATE_COMMUNITY_KEY = "StackFragment.communityKey";
+    private static final String STATE_SHOW_NAV_BAR = "StackFragment.showNavBar";
+    private static final String STATE_SHOW_TAB_BAR = "StackFragment.showTabBar";
+
     private String communityKey = null;
     /**
-     * Both flags default to true until a setter changes them.
+     * Both flags default to true until a setter changes them or a saved state restores them.
      */
     private boolean showNavBar = true;
     private boolean showTabBar = true;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Sets the community key associated with this fragment.
+     * Sets the community key associated with this fragment. The key is kept in the saved instance
+     * state, so it survives the fragment being recreated.
      *
      * @param key
      */
@@ -102,6 +114,8 @@
     public void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
+        // Restored before registering, so bus events already see the restored key and flags.
+        restoreStackState(savedInstance);
         if (isEventBusEnabled()) {
             EventBusUtils.register(this);
         }
@@ -118,4 +132,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key is written even when it is null, so a restore can tell a deliberately empty key
+        // apart from a bundle that never held this class's state.
+        outState.putString(STATE_COMMUNITY_KEY, communityKey);
+        outState.putBoolean(STATE_SHOW_NAV_BAR, showNavBar);
+        outState.putBoolean(STATE_SHOW_TAB_BAR, showTabBar);
+    }
+
+    /**
+     * Restores the community key and bar flags written by onSaveInstanceState. Does nothing on a
+     * fresh start, when there is no saved state, and leaves each value untouched when its entry is
+     * missing from the bundle. Subclasses that set these values after super.onCreate still win.
+     *
+     * @param savedInstance
+     */
+    private void restoreStackState(final Bundle savedInstance)
+    {
+        if (savedInstance == null) {
+            return;
+        }
+        if (savedInstance.containsKey(STATE_COMMUNITY_KEY)) {
+            communityKey = savedInstance.getString(STATE_COMMUNITY_KEY);
+        }
+        showNavBar = savedInstance.getBoolean(STATE_SHOW_NAV_BAR, showNavBar);
+        showTabBar = savedInstance.getBoolean(STATE_SHOW_TAB_BAR, showTabBar);
+    }
+
 }
